LookmlAssistantHandler.handle has grown so long that it suppresses two detekt rules. One body validates the arguments, starts both Looker API calls, checks their results, builds the schema and metadata text, sends the AI request and reports metrics. The matching project is looked up twice with the same condition, and the request counter is spelled out in four places. Break this up so that each stage can be read and changed separately, each rule is stated once, and the suppression is no longer needed. Callers must see no difference: same endpoints, results, messages, exceptions and metrics.

The need shows in the annotation above handle, which silences detekt's ReturnCount and LongMethod rules. Most of the length comes from the middle of the method, where the two API calls are started and combined in a single expression. The lambda handed to thenCombine does the rest of the preparation: it checks both results for null, picks the enclosing element, finds the project, builds two texts and finally calls createAiRequest. Someone who wants to change how the metadata text is chosen has to read through future plumbing, several levels of indentation deep, to reach it.

Two rules are also repeated. The condition `it.projectName == requestPayload.projectId` is evaluated in two separate firstOrNull calls, once for the models that become project extensions and once for the metadata context. Both texts are meant to describe the same project, but nothing except matching copies enforces that. If one lookup gained a fallback and the other did not, the prompt would mix extensions from one project with metadata from another, or with none.

The second repetition is the request counter. The same chain of LookerMetric.of, addTag, counter and increment appears in both null checks, in the success stage and in exceptionally. Only the status differs between them. An additional tag or a different metric would have to be applied four times, and a missed copy would skew the error ratio without failing anything.

I split along the seams that the code already has. One private function, fetchAiRequest, owns the endpoints, the two calls and the null checks, and returns a future of AiRequest. A second one, buildAiRequest, is plain synchronous code that takes the request, the columns and the projects and returns the AiRequest. A third one, countRequest, takes a Status and increments the counter. After that, handle validates, parses, asks for the AI request, and chains the AI call and the reporting onto it.

I considered moving only the lambda body out and leaving the API calls in handle. That would remove the deepest nesting, but the endpoint strings and the combination of the futures would still sit between parsing and the AI call, and they are details of a single stage. I also considered extracting the success and failure stages. They are fairly short once the counter call shrinks, and they read start and durationMetric from the enclosing method, so pulling them out would mostly mean passing those values along. I leave them where they are.

Concurrency is the part that a careless split could damage. Today the second callApiPromise is an argument of thenCombine, so it is evaluated immediately, after the first call has started and without waiting for it. In the new function I hold the two futures in schemaFuture and metadataFuture and combine them afterwards. Both calls still start before anything waits, in the same order, schema first. Naming the futures makes that visible instead of leaving it to argument evaluation rules.

The timing of failures must stay as it is too. The null argument checks throw from handle itself, before any future exists, and they stay in handle for that reason. The endpoint strings are built on the calling thread both before and after, so an exception there, or one thrown directly by callApiPromise, still leaves handle synchronously. The AI request, in contrast, must still be built inside the combine lambda, so that a failure in createAiRequest or in either text builder travels through the future. That is why fetchAiRequest calls buildAiRequest from the lambda rather than handle calling it separately.

Take a request with connection "db", schema "public" and project "shop", where the metadata call returns entries named "core" and "shop". The present code asks for "/connections/db/columns?schema_name=public" and "/projects/shop/metadata", scans the array once to get the models of "shop" and scans it again to get the entry for the metadata context. The new code asks for the same two paths, finds the "shop" entry once, and passes its models to getSchemaText and the entry itself to getMetadataContext. The arguments that reach createAiRequest are equal in both cases.

Now let the same request receive metadata that contains only "core". At present both lookups give null, so the project extensions are null and the metadata text falls back to the empty string. With a single lookup, project is null, `project?.models` is null, and the let is skipped in favour of the same empty string. A missing enclosing element still becomes "root" before createAiRequest receives it, and the lookmlElement alias, which only copied that value, is no longer needed.

For a failing example, let the column call complete normally with null. Today the lambda throws IllegalStateException with "Could not retrieve schema", and exceptionally returns a map with "Status" set to "Failed" and a message that starts with "API call failed with error: ". The new lambda makes the same check with the same text, and still checks the schema before the metadata, so two null results still report the schema. The exception also passes through the same kind of stage, so the wrapping that shapes ex.message does not change.

The counter keeps its meaning at every place. Both null checks and the exceptionally branch pass Status.ERROR, and the success stage passes the status that it derives from response.error. The order around the counter stays as well: the duration is recorded first, then the request is counted, and on the success path the response size follows. I leave one existing detail alone: if recording the response size threw, exceptionally would count the request a second time. Changing that would alter the metrics, which is not the purpose here.

The comments have to follow the code. The one about the combined future speaks of "exceptionally below", which would be false in a separate function, so it has to say that handle turns the failure into the "Failed" map. The file header describes handle as combining the futures and building the request itself, so it needs to name the two new functions. With the work moved out, handle should fit the usual detekt limits without the suppression; whether the project configures stricter ones still has to be checked by running detekt.

I keep the three new functions private. A factory creates this handler, and tests call handle directly with headers and a JSON string, so neither has a reason to know about the stages. createAiRequest keeps its name, its parameters and its visibility, because other code may call it. No new imports are needed, since AiRequest, SchemaColumns, ProjectMetadata and Status are all types that the present lines already use.

Tests should go through handle, because the promise is that nothing observable changes. One should return metadata with two projects and assert that the request sent to the AI client reflects only the matching one, and another should return no match and expect an empty metadata text. A null result from each API call should yield the "Failed" map with its own message. For metrics, each null argument should raise the error count by one, and a normal response should raise exactly one count with the matching status. Completing the column call late while asserting that the metadata call has already been made would pin down the concurrency.

@@ -1,8 +1,9 @@
 /*
  * Answers a LookML assistant request by fetching database columns and project metadata from the
  * Looker API in parallel, turning them into prompt text, and sending one AI request whose result
- * is returned as a status/message map. handle parses the JSON arguments, combines the two API
- * futures, builds the request through createAiRequest, and chains the AI call onto them. A feature
+ * is returned as a status/message map. handle parses the JSON arguments and chains the AI call and
+ * the reporting onto fetchAiRequest, which combines the two API futures and lets buildAiRequest
+ * turn their results into a request through createAiRequest. A feature
  * flag in createAiRequest picks between a templated legacy payload sent with an endpoint URL and a
  * structured payload sent without one. Latency, request count and request/response size metrics go
  * to the supplied registry, timed with the injected clock. Failures after the futures start become
@@ -58,7 +59,6 @@
      * Null headers or arguments throw synchronously, before any future exists, so the caller gets
      * the exception instead of a "Failed" map; both cases still count an error request.
      */
-    @Suppress("detekt:ReturnCount", "detekt:LongMethod")
     override fun handle(
         headersMap: Map<String, List<String>>?,
         requestJsonArguments: String?,
@@ -68,12 +68,12 @@
         val start = clock.millis()
         val durationMetric = LookerMetric.of(helltool.holly.lookml_assistant_fe_latency, meterRegistry)
         if (requestJsonArguments == null) {
-            LookerMetric.of(helltool.holly.lookml_assistant_request_count, meterRegistry).addTag(Status.ERROR).counter().increment()
+            countRequest(Status.ERROR)
             throw IllegalStateException("LookmlAssistant requestJsonArguments was null, this is an SDK error")
         }
 
         if (headersMap == null) {
-            LookerMetric.of(helltool.holly.lookml_assistant_request_count, meterRegistry).addTag(Status.ERROR).counter().increment()
+            countRequest(Status.ERROR)
             throw IllegalStateException("LookmlAssistant headersMap was null, this is an SDK error")
         }
 
@@ -85,72 +85,7 @@
         // Malformed JSON makes Gson throw here, also synchronously and outside the future chain.
         val requestPayload = gson.fromJson(requestJsonArguments, LookmlAssistantRequest::class.java)
 
-        // Request values are inserted as-is, without encoding; e.g. connection "db" and schema
-        // "public" give "/connections/db/columns?schema_name=public".
-        val schemaEndpoint = "/connections/${requestPayload.connectionName}/columns?schema_name=${requestPayload.schemaName}"
-        val metadataEndpoint = "/projects/${requestPayload.projectId}/metadata"
-
-        // Both calls are started here, before combining, so they run concurrently. The lambda runs
-        // only after both complete, and if either completes exceptionally the combined future does
-        // too, skipping the lambda and ending in exceptionally below.
-        val schemaProjectFuture =
-            apiAccessor
-                .callApiPromise(
-                    schemaEndpoint,
-                    headersMap,
-                    Array<SchemaColumns>::class.java,
-                ).thenCombine(
-                    apiAccessor.callApiPromise(
-                        metadataEndpoint,
-                        headersMap,
-                        Array<ProjectMetadata>::class.java,
-                    ),
-                ) { schemaObj: Array<SchemaColumns>?, metadataObj: Array<ProjectMetadata>? ->
-
-                    val schemaResponse =
-                        schemaObj ?: throw IllegalStateException("Could not retrieve schema")
-
-                    // A null result from either call is turned into an exception, so the chain
-                    // ends in the "Failed" map.
-                    val metadataResponse =
-                        metadataObj ?: throw IllegalStateException("Could not retrieve metadata")
-
-                    // A request without an enclosing element is treated as the root, so the
-                    // structured payload then carries "type_root".
-                    val enclosingLookmlElement = requestPayload.enclosingLookmlElement ?: "root"
-                    val lookmlElement = enclosingLookmlElement
-
-                    // These are the models of the metadata entry whose projectName equals the
-                    // request's projectId; they are null when no entry matches and are passed to
-                    // the schema text builder as project extensions.
-                    val projectExtensions =
-                        metadataResponse
-                            .firstOrNull { it.projectName == requestPayload.projectId }
-                            ?.models
-
-                    val schema =
-                        schemaHandler
-                            .getSchemaText(
-                                serviceConfiguration,
-                                schemaResponse.toList(),
-                                requestPayload,
-                                projectExtensions,
-                            )
-                    // With no matching project, the metadata context is the empty string rather
-                    // than null.
-                    val metadata =
-                        metadataResponse.firstOrNull { it.projectName == requestPayload.projectId }?.let {
-                            metadataHandler.getMetadataContext(
-                                serviceConfiguration,
-                                it,
-                                requestPayload,
-                            )
-                        } ?: ""
-
-                    // The AI request is built inside the combine step, so a null config or other
-                    // build failure also surfaces through the future.
-                    return@thenCombine createAiRequest(requestPayload, schema, metadata, lookmlElement)
-                }
+        val schemaProjectFuture = fetchAiRequest(requestPayload, headersMap)
 
         // thenCompose flattens the AI client's own future, so the next stage receives the response
         // itself.
@@ -182,7 +117,7 @@
 
                 // Exactly one request count is added on this path; the exceptionally branch adds
                 // its own when this or an earlier stage fails.
-                LookerMetric.of(helltool.holly.lookml_assistant_request_count, meterRegistry).addTag(status).counter().increment()
+                countRequest(status)
                 LookerMetric
                     .of(helltool.holly.lookml_assistant_response_size_bytes, meterRegistry)
                     .addTag(status)
@@ -199,12 +134,65 @@
                 // so ex.message is typically the cause's toString, e.g.
                 // "java.lang.IllegalStateException: Could not retrieve schema".
                 recordDuration(clock, start, durationMetric, Status.ERROR)
-                LookerMetric.of(helltool.holly.lookml_assistant_request_count, meterRegistry).addTag(Status.ERROR).counter().increment()
+                countRequest(Status.ERROR)
                 mapOf(
                     "Status" to "Failed",
                     "Message" to "API call failed with error: ${ex.message}",
                 )
             }
+    }
+
+    /**
+     * Fetches the columns and the project metadata concurrently and builds the AI request from
+     * them. If either call completes exceptionally or with null, or the build fails, the returned
+     * future completes exceptionally and handle turns that into the "Failed" map.
+     */
+    private fun fetchAiRequest(
+        requestPayload: LookmlAssistantRequest,
+        headersMap: Map<String, List<String>>,
+    ): CompletableFuture<AiRequest> {
+        // Request values are inserted as-is, without encoding; e.g. connection "db" and schema
+        // "public" give "/connections/db/columns?schema_name=public".
+        val schemaEndpoint = "/connections/${requestPayload.connectionName}/columns?schema_name=${requestPayload.schemaName}"
+        val metadataEndpoint = "/projects/${requestPayload.projectId}/metadata"
+
+        // Both calls are started here, before combining, so they run concurrently.
+        val schemaFuture = apiAccessor.callApiPromise(schemaEndpoint, headersMap, Array<SchemaColumns>::class.java)
+        val metadataFuture = apiAccessor.callApiPromise(metadataEndpoint, headersMap, Array<ProjectMetadata>::class.java)
+
+        return schemaFuture.thenCombine(metadataFuture) { schemaObj: Array<SchemaColumns>?, metadataObj: Array<ProjectMetadata>? ->
+            val schemaResponse = schemaObj ?: throw IllegalStateException("Could not retrieve schema")
+            val metadataResponse = metadataObj ?: throw IllegalStateException("Could not retrieve metadata")
+
+            // The AI request is built inside the combine step, so a null config or other build
+            // failure also surfaces through the future.
+            buildAiRequest(requestPayload, schemaResponse.toList(), metadataResponse.toList())
+        }
+    }
+
+    private fun buildAiRequest(
+        requestPayload: LookmlAssistantRequest,
+        schemaColumns: List<SchemaColumns>,
+        projects: List<ProjectMetadata>,
+    ): AiRequest {
+        // A request without an enclosing element is treated as the root, so the structured payload
+        // then carries "type_root".
+        val enclosingLookmlElement = requestPayload.enclosingLookmlElement ?: "root"
+
+        // The schema text and the metadata context both describe this one project. With no match,
+        // the project extensions are null and the metadata context is the empty string.
+        val project = projects.firstOrNull { it.projectName == requestPayload.projectId }
+        val schema = schemaHandler.getSchemaText(serviceConfiguration, schemaColumns, requestPayload, project?.models)
+        val metadata =
+            project?.let {
+                metadataHandler.getMetadataContext(serviceConfiguration, it, requestPayload)
+            } ?: ""
+
+        return createAiRequest(requestPayload, schema, metadata, enclosingLookmlElement)
+    }
+
+    private fun countRequest(status: Status) {
+        LookerMetric.of(helltool.holly.lookml_assistant_request_count, meterRegistry).addTag(status).counter().increment()
     }
 
     fun createAiRequest(
